Splitting a period between the first and second stage of a double-stage rate only works when a TimeSheetBuilder is passed in, because the amount of over time already counted is read from it. Anyone who already knows that amount, for example to preview a split or to check a single case in a test, has to build and fill a whole builder first. It should be possible to ask for the split with the counted amount given directly in milliseconds, with exactly the same results as today. The existing builder-based call must keep working and behave exactly as it does now.

Today divideByDoubleStage takes a Period and a TimeSheetBuilder. The builder is used for one thing only: its overDuration() value, the over time already counted, which uses up the fixed first-stage length before this period gets any of it. Everything else in the method works on plain millisecond values: the period's duration, the first-stage length from FirstStageDuration, and the cut point from + (first stage - counted over).

So the builder parameter ties the split to something larger than it needs. A caller that only wants to know how a 1 h period splits after 1.5 h of counted over time has to create a builder and put 1.5 h of over time into it first. This is awkward for tests of the split itself and for any caller that wants a split worked out for a known amount. The method also asks the builder for overDuration() more than once along some paths: once in the zero check and again to work out what is left of the first stage. That is harmless if the value is a simple sum, which it probably is. Still, it is a sign that the value really belongs in a local, not in repeated calls.

What I want is a second entry point with the counted over time as a long. The existing builder-based method becomes a one-line delegate that reads overDuration() once and passes it on. This keeps the builder call unchanged for the binder, which calls divideByDoubleStage(periodsByNorm.getOverPeriod(), builder) and keeps the PeriodsByStage type. The split logic lives in one place, so the two entry points cannot drift apart.

I considered two other shapes. One is to change the existing signature to take a long and update the caller. That breaks a name other code relies on, and it pushes the builder lookup into the binder for no gain. The other is a new small value type for "counted so far". That is more machinery than a single millisecond amount needs, and FirstStageDuration is already a plain millisecond getter, so a long fits the existing style. Overloading by parameter type is also safe. A long cannot be null, so even a null builder argument still resolves to the builder version, and the binder's call resolves exactly as before.

Inside the method, the change is mechanical. The first branch, for a period no longer than the first stage, tests countedOver == 0 instead of calling the builder. The local countedOver that the else branch declared today disappears, because the parameter now has that name. The comparison countedOver <= firstStageDurationMillisec and the firstStageLeft arithmetic stay as they are. In the second branch, for a period longer than the first stage, both the zero check and firstStageLeft = firstStageDurationMillisec - countedOver use the parameter. The comment about counted over time above the first-stage length going to the else branch stays true, since that branch still tests the same value the same way.

A worked example with a 2 h first stage and a 1 h period starting at t, with 1.5 h counted. Today the builder reports 1.5 h. The first branch applies since 1 h <= 2 h. countedOver is 1.5 h, which is at most 2 h, so firstStageLeft is 0.5 h. That is positive and below 1 h, so the result is first [t, t + 0.5 h] and second [t + 0.5 h, t + 1 h]. Under the new lines, calling the long version with 1.5 h in milliseconds gives exactly that pair. The builder version reads 1.5 h once, passes it on and also gives exactly that pair.

A second example with the same stage and a 3 h period at t, with nothing counted. The else branch applies because 3 h > 2 h, countedOver is 0, and the cut falls one full stage after the start: first [t, t + 2 h], second [t + 2 h, t + 3 h]. This is the same today through the builder and afterwards through either entry point.

For the boundaries, countedOver equal to the first-stage length gives firstStageLeft of 0 in the first branch and the whole period as second stage. In the longer-period branch the same amount gives firstStageLeft <= 0 and again the whole period as second stage. Anything above the length goes to the nested else in the first branch, or hits firstStageLeft <= 0 in the second. None of this changes. It is now reachable with a plain number, which makes it much easier to pin down.

Negative amounts need a decision. If the builder ever returned a negative value, the longer-period branch would today put the cut more than one full first stage after the start of the period. I do not add a check. The builder path delegates to the new method, so a check there would change what the builder call does, and the task asks for identical behaviour. I state in the Javadoc that the amount is expected to be zero or more. A negative value behaves the same through both entry points.

The Javadoc needs to follow the code. The cut-point explanation and its 2 h examples move to the new long method, where the arithmetic now lives, with a sentence saying that the amount is given in milliseconds and does not need a builder. The builder method gets a short comment saying it reads the builder once and defers to the other. The file's header comment says the counted over time comes from the TimeSheetBuilder. That is still true for the existing call, but it should also mention that the amount can be given directly.

A test should call both entry points with the same period and amount and assert that the PeriodsByStage values are equal. PeriodsByStage compares both stages null-aware, so the null stages are covered too. Cases worth covering are nothing counted with short and long periods, a partial first stage like the 1.5 h case, counted equal to the first-stage length, and counted above it. Each should give the exact from and to values worked out above.

Nothing else in the file has to change. PeriodsByStage keeps its constructor, accessors, equality, hashing and text. The caller keeps compiling against the builder signature and gets the same result, because the only difference is reading overDuration() once.

@@ -1,8 +1,9 @@
 /*
  * Splits a period between the first and second stage of a double-stage rate. The first stage has a
  * fixed length from FirstStageDuration. Over time already counted in the TimeSheetBuilder uses up
- * that length first, so only what is left of the first stage can go into this period. The result
- * is a PeriodsByStage with null for a stage that gets no time.
+ * that length first, so only what is left of the first stage can go into this period. The counted
+ * over time can also be given directly in milliseconds, so a split can be worked out without a
+ * TimeSheetBuilder. The result is a PeriodsByStage with null for a stage that gets no time.
  */
 package com.selmebex.workhours.core.time;
 
@@ -18,22 +19,32 @@
 	}
 
 	/**
+	 * Divides the period using the over time counted so far in the given builder. The builder is
+	 * read once; the split itself follows {@link #divideByDoubleStage(Period, long)}.
+	 */
+	PeriodsByStage divideByDoubleStage(Period timePeriod, TimeSheetBuilder tempLog) {
+		return divideByDoubleStage(timePeriod, tempLog.overDuration());
+	}
+
+	/**
 	 * The cut point is from + (first stage - counted over). Example with a 2 h first stage:
 	 * nothing counted and a 3 h period gives 2 h first and 1 h second. With 1.5 h counted, a 1 h
 	 * period gives 0.5 h first and 0.5 h second. Once 2 h or more is counted, the whole period is
 	 * second stage.
+	 * <p>
+	 * The counted over time is given in milliseconds and is expected to be zero or more. This
+	 * lets a split be worked out for any amount already counted without a TimeSheetBuilder.
 	 */
-	PeriodsByStage divideByDoubleStage(Period timePeriod, TimeSheetBuilder tempLog) {
+	PeriodsByStage divideByDoubleStage(Period timePeriod, long countedOver) {
 		PeriodsByStage period;
 		long timePeriodDuration = timePeriod.duration();
 		long firstStageDurationMillisec = firstStageDuration.getDuration();
 		// The period fits inside a full first stage. Only time already counted can push part of it
 		// into the second stage.
 		if (timePeriodDuration <= firstStageDurationMillisec) {
-			if (tempLog.overDuration() == 0)
+			if (countedOver == 0)
 				period = new PeriodsByStage(new Period(timePeriod.from(), timePeriod.to()), null);
 			else {
-				long countedOver = tempLog.overDuration();
 				// Counted over time above the first-stage length sends the whole period to the
 				// second stage via the else branch. So firstStageLeft <= 0 here happens only when
 				// the counted time equals the length exactly.
@@ -56,7 +67,7 @@
 		} else {
 			// The period is longer than the first stage. With nothing counted yet, it is always
 			// cut into two parts exactly one first-stage length after its start.
-			if (tempLog.overDuration() == 0)
+			if (countedOver == 0)
 				period = new PeriodsByStage(
 						new Period(timePeriod.from(),
 								timePeriod.from() + firstStageDurationMillisec),
@@ -65,7 +76,7 @@
 			else {
 				// Counted over time shortens the first stage, so the cut moves earlier. When
 				// nothing is left, the whole period is second stage.
-				long firstStageLeft = firstStageDurationMillisec - tempLog.overDuration();
+				long firstStageLeft = firstStageDurationMillisec - countedOver;
 				if (firstStageLeft <= 0)
 					period = new PeriodsByStage(null, new Period(timePeriod.from(), timePeriod.to()));
 				else
